The enableLogoutOnClose and disableLogoutOnClose methods have no effect on a dialog shown without arguments. The view setup resets both flags, so a notice flow that demands forced verification still lets the user close the dialog without logging out. The settings should survive until the dialog is shown.

At the moment initView begins by assigning logoutOnClose = false and closable = true. Only after that does it look at getArguments(). The javadoc above enableLogoutOnClose even admits that values set through these methods are overwritten. The notice flow creates an AuthenticationDialog, calls enableLogoutOnClose or disableLogoutOnClose and sets a listener, and it probably passes no arguments at all. So the forced-verification case is lost. Take a dialog with enableLogoutOnClose called and no arguments: after initView, logoutOnClose is false and closable is true. A tap on the close button then calls onFail and dismissAllowingStateLoss, and forceLogout is never reached. The dialog also stays cancelable, because setCancelable is only called inside the arguments branch.

I want the flags to keep whatever the field defaults or the two setter methods left, and arguments should override them only where a key is actually present. The simplest change is to drop the unconditional reset and pass the current field values as the getBoolean defaults. I considered calling setCancelable(closable) unconditionally in initView. That would force setCancelable(true) on every argument-less dialog, and it could override a cancelable state the base class sets. Instead, the two setter methods set the cancelable state themselves. DialogFragment.setCancelable only stores the value when no dialog exists yet, so calling it before show is safe. A dialog that never calls either method and has no arguments keeps exactly today's behaviour.

Here are the expected results with the new code. With enableLogoutOnClose and no arguments, logoutOnClose stays true and closable stays false, the dialog is not cancelable, and the close button goes to forceLogout. With no setter call and arguments {canClose=false}, logoutOnClose reads false from the field default and closable becomes false. That matches today's result, because the field defaults are still false and true. With enableLogoutOnClose and arguments {logoutAfterClose=false}, the explicit argument wins and logoutOnClose becomes false.

onDismiss still resets both flags, so a dismissed instance that is shown again goes back to the defaults unless the setter is called again. A test should pin down that enableLogoutOnClose before show makes isCloseForbidden return true after initView runs with null arguments. It should also check that arguments still override the flags when their keys are present. The javadoc and the comments in initView have to describe the new precedence.

@@ -68,33 +68,32 @@
     }
 
     /**
-     * initView resets both flags and then reads the arguments, so values set through this method
-     * or disableLogoutOnClose before the view is built are overwritten.
+     * Call before the dialog is shown. initView keeps these values and only replaces them with
+     * the logoutAfterClose and canClose arguments when those keys are present.
      */
     public void enableLogoutOnClose() {
         logoutOnClose = true;
         closable = false;
+        setCancelable(false);
     }
 
     public void disableLogoutOnClose() {
         logoutOnClose = false;
         closable = true;
+        setCancelable(true);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initView(View view) {
 
-        // Defaults apply when there are no arguments. In that case setCancelable is never called,
-        // and the dialog keeps its existing cancelable state.
-        logoutOnClose = false;
-        closable = true; // default closable
-
+        // Without arguments the flags keep the field defaults or the values set through
+        // enableLogoutOnClose / disableLogoutOnClose, which also set the cancelable state.
         if (getArguments() != null) {
-            // A missing logoutAfterClose key reads as false and a missing canClose key as true, so
-            // empty arguments give a closable dialog without forced logout.
-            logoutOnClose = getArguments().getBoolean("logoutAfterClose");
-            closable = getArguments().getBoolean("canClose", true);
+            // A missing logoutAfterClose or canClose key keeps the current value, so empty
+            // arguments do not undo an earlier enableLogoutOnClose call.
+            logoutOnClose = getArguments().getBoolean("logoutAfterClose", logoutOnClose);
+            closable = getArguments().getBoolean("canClose", closable);
             setCancelable(closable);
         }
 
